The collector reports only the network security config keys of changed entries, so a caller cannot tell which packages were updated, removed or added. Let callers also get the changed entries themselves, package names included, so they can act per package. The existing result must stay as it is.

Today invokeSuspend does two jobs in one body. It gathers every updated, removed or added ShortcutKey into collection, and then its last loop reduces them to the config and its presence flag. The comment in that loop says outright that the package name of each change is dropped. The full entries exist at that point, but only as a local list, so a caller who wants to know which package changed has no way to get at them.

The natural seam is just before that last loop. I put the comparison in a public method, collectEntries, which returns collection, and let invokeSuspend begin at the reduction and loop over what that method returns. Putting a package name into PackageUser instead would change what existing callers receive and how many elements the set holds, so I rule that out. A flag on the constructor would make one method return two different element types, which is worse than a second method with its own return type.

Take a comparison that gathers two changed entries, for packages a and b, both with config X and the presence flag true. Under the present lines both reduce to the same pair, X and true, so the LinkedHashSet probably ends up with one element, and neither a nor b appears in it. With the new method the caller gets a list of two entries, one for a and one for b, while the set is built from the same two entries as before. If nothing changed, the list is simply empty.

ShortcutInitializer calls PackageChangeCollector(source).collect(), and that keeps compiling. The failure check on the resumed value still runs before any comparison, and the order stays updates and removals first, then additions. Each call to collectEntries compares afresh, so a caller wanting both views pays for two comparisons. A test should pin down that two packages sharing a config both appear in the list, in that order, and that the set for the same source is unchanged. The header comment also needs to mention the second way in.

@@ -3,7 +3,8 @@
  * network security config keys of each changed entry. Entries pair up when package name, config
  * and config presence all match. A pair whose cleartext permission differs counts as updated, an
  * unpaired cached entry as removed, and an unpaired installed entry as added. It runs either as a
- * coroutine lambda or directly through collect.
+ * coroutine lambda or directly through collect. collectEntries gives the changed entries
+ * themselves, with their package names.
  */
 package app.di;
 
@@ -57,12 +58,9 @@
 
     // Compares the cached entries with the installed ones and collects the
     // entries that were updated, removed or added.
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        // Rethrows if the resumed value carries a failure; collect passes Unit, so nothing is
-        // thrown there.
-        ResultKt.throwOnFailure($result);
-        Set linkedHashSet = new LinkedHashSet();
+    // An updated entry is returned as installed, a removed one as cached.
+    @SuppressWarnings("unchecked")
+    public final ArrayList<ShortcutKey> collectEntries() {
         ArrayList collection = new ArrayList();
         // Both lists are copied so that matched installed entries can be removed from arrayList2
         // without touching the source collections.
@@ -106,7 +104,17 @@
             Timber.d("added: %s", arrayList2);
             collection.addAll(arrayList2);
         }
-        for (ShortcutKey entry : (ArrayList<ShortcutKey>) collection) {
+        return (ArrayList<ShortcutKey>) collection;
+    }
+
+    // Reduces the changed entries to their network security config keys.
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        // Rethrows if the resumed value carries a failure; collect passes Unit, so nothing is
+        // thrown there.
+        ResultKt.throwOnFailure($result);
+        Set linkedHashSet = new LinkedHashSet();
+        for (ShortcutKey entry : collectEntries()) {
             // Only the config and its presence flag are kept, so the package name of each change
             // is dropped. LinkedHashSet keeps insertion order: updates and removals in cached
             // order, then additions.
